An area can hold two GPS points, the area point and the sede point, but only the area point is reachable through the shared GPS-area contract. Code that wants to draw or check both points must know about this class, read each accessor separately and handle missing points itself. Each such caller writes its own checks. We want a way to get both points of an area at once, in a fixed order and without the unset ones. We also want simple questions answered directly: does the area have a sede point, and is a given point that sede point.

The bean keeps two references of the same type, pontoGpsArea and pontoGpsAreaSede. The first is what getPontoGpsArea and setPontoGpsArea expose, and those two methods are the IContemPontoGpsArea contract. The second has only its own getter and setter, and the comment above the field says plainly that interface-based code never sees it. So any consumer that wants the full picture of an area's points has to leave the interface, call both getters, and decide what to do when one or both are null. One such consumer is a business object that looks up the sede point of a local, which reads getPontoGpsAreaSede directly. The facade that works with the area point reads getPontoGpsArea.

What is missing is a small, class-specific convenience. It should give both points together, tell whether a sede exists, and tell whether a given point is the sede point. I don't want to change the interface contract. getPontoGpsArea must keep returning exactly what it returns today, because the facade and everything else that implements or consumes IContemPontoGpsArea rely on it. Folding the sede into that contract would change what every implementer has to provide.

I'll add three methods. possuiPontoGpsAreaSede answers whether a sede point is set. isPontoGpsAreaSede(PontoGpsArea) says whether the argument is the sede point. listaPontosGpsArea returns a fresh list with the area point first and the sede point second, leaving out whichever is null. The order is fixed because a caller drawing the points or pairing them with labels needs to know which one is which. When only one point exists, leaving the other out is simpler than putting a null in the list. A caller that needs to know which role the remaining point plays can still ask isPontoGpsAreaSede.

The names are chosen on purpose. This is a persisted, Envers-audited bean, and it also travels through serialization. A no-argument method whose name starts with get would look like a bean property to any introspection-based tool. If something maps this class by reflection, a phantom property could appear. Using lista and possui avoids that. isPontoGpsAreaSede takes an argument, so it is not a bean property either. The existing getters and setters stay as they are, so the stored format and the audit tables are unaffected.

Inside the new methods I go through getPontoGpsArea and getPontoGpsAreaSede instead of reading the fields. getPK does the opposite and reads idLocalArea directly, as its comment says. For these points that would be wrong. There is a subclass, LocalAreaLazy, that extends this class and overrides accessors, probably so it can load associations on demand. Reading the fields could then return null for a point that the subclass would load when asked. Going through the getters means the lazy subclass takes part without needing any change of its own, although that should still be checked against its overrides.

For listaPontosGpsArea I also consider the case where both fields hold the same object. Nothing in the setters stops a caller from passing one point to both. Listing it twice would make a consumer draw or process the same point twice. So the sede is added only when it is non-null and not the same reference as the area point. I compare by reference and not by primary key. The only key-related method this file touches is its own getPK, and I don't want to assume anything about how PontoGpsArea identifies itself. Reference comparison is exact and has no surprises for unsaved points whose key is still 0.

Concrete examples. Take an area with point A as pontoGpsArea and point S as pontoGpsAreaSede. Today a caller through the interface gets A and nothing else, and has to call getPontoGpsAreaSede separately to get S. With the new method, listaPontosGpsArea gives [A, S], possuiPontoGpsAreaSede gives true, isPontoGpsAreaSede(S) gives true, and isPontoGpsAreaSede(A) gives false. Now take an area with no area point and only S. The new list is [S]. If both fields hold A, the list is [A], possuiPontoGpsAreaSede is true and isPontoGpsAreaSede(A) is true. With both fields null, the list is empty, not null, so callers can iterate without a check.

For isPontoGpsAreaSede(null) I return false even when no sede is set. Otherwise null == null would report that "nothing" is the sede, and a caller would need to filter that out. The method therefore checks the argument for null before comparing.

The list is new on every call, with an initial capacity of 2 since there are never more than two entries. Adding to it or clearing it does not touch the bean, but the point objects inside it are the same instances the bean holds. I'll state that in the method's comment so nobody expects a deep copy. I'll type the list as List<PontoGpsArea>. The file already relies on @Override for interface methods, so generics are available, and a typed list is clearer for callers than the raw list used for the sub-areas. That needs an ArrayList import next to the existing java.util imports.

Two comments become partly false and need mending. The class header says the sede point can be reached only through its own accessors, which stops being true once the list method exists. The comment on the pontoGpsAreaSede field should point readers to the new way of getting both points, while still saying that the interface does not see it. I'll also put a short comment above getPontoGpsArea saying it deliberately keeps returning only the area point, so that nobody later widens it and changes behaviour for interface users.

Nothing else changes. getPK, setPK, the other getters and setters, the field defaults and the serializer-facing accessors stay exactly as they are. The lines that read getPontoGpsAreaSede, getPontoGpsArea, getWsVersao, getIdnExportaDoErp or getObservacaoIntegracao compile and behave as today. LocalAreaLazy inherits the new methods and needs no edits.

A test should pin down the four combinations of set and unset points and their order in the list. It should cover the same-object case giving a single entry, and confirm that the returned list is empty and not null when nothing is set. It should check that isPontoGpsAreaSede(null) is false when no sede is set, and that changing the returned list leaves getPontoGpsArea and getPontoGpsAreaSede unchanged. A further case with a subclass that overrides the getters should show that the new methods use the overridden values and not the fields.

@@ -2,7 +2,8 @@
  * Holds one measured area of a Local as an Envers-audited bean: a measurement date, a size with
  * its unit, notes, the user, two PontoGpsArea references and a raw list of sub-areas.
  * getPontoGpsArea/setPontoGpsArea implement IContemPontoGpsArea, while pontoGpsAreaSede is a
- * second point that can be reached only through its own accessors. Unlike the other entities here,
+ * second point kept outside that interface; both points can also be read together, area point
+ * first, through listaPontosGpsArea. Unlike the other entities here,
  * getPK/setPK read and write idLocalArea directly instead of going through
  * getIdLocalArea/setIdLocalArea.
  */
@@ -15,6 +16,7 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 	private PontoGpsArea pontoGpsArea;
 	/**
 	 * Separate from pontoGpsArea and not part of IContemPontoGpsArea, so code that works through
-	 * that interface never sees this point.
+	 * that interface never sees this point. Code that needs both points uses listaPontosGpsArea.
 	 */
 	private PontoGpsArea pontoGpsAreaSede;
 	private UnidadeMedida unidadeMedidaArea;
@@ -122,7 +124,27 @@
 		this.pontoGpsAreaSede = pontoGpsAreaSede;
 	}
 	
-	
+	/**
+	 * Tells whether a sede point is set. Goes through getPontoGpsAreaSede so that a subclass that
+	 * loads the point on demand is consulted.
+	 */
+	public boolean possuiPontoGpsAreaSede() {
+		return getPontoGpsAreaSede() != null;
+	}
+	
+	/**
+	 * Tells whether the given point is the sede point of this area, comparing by reference.
+	 * A null argument never matches, even when no sede point is set.
+	 */
+	public boolean isPontoGpsAreaSede(PontoGpsArea ponto) {
+		return ponto != null && ponto == getPontoGpsAreaSede();
+	}
+	
+	
+	/**
+	 * Returns only the area point, as IContemPontoGpsArea expects; the sede point is never
+	 * returned here.
+	 */
 	@Override
 	public PontoGpsArea getPontoGpsArea() {
 		return pontoGpsArea;
@@ -132,6 +154,26 @@
 	@Override
 	public void setPontoGpsArea(PontoGpsArea pontoGpsArea) {
 		this.pontoGpsArea = pontoGpsArea;
+	}
+	
+	/**
+	 * Returns the area point and the sede point together, in that order, leaving out whichever
+	 * is not set; with neither set the list is empty. When both hold the same object it appears
+	 * only once. The list is new on every call, so changing it does not change this area, but the
+	 * points in it are the same objects this area holds. The name avoids the get prefix so that
+	 * it is not taken for a bean property.
+	 */
+	public List<PontoGpsArea> listaPontosGpsArea() {
+		List<PontoGpsArea> pontos = new ArrayList<PontoGpsArea>(2);
+		PontoGpsArea area = getPontoGpsArea();
+		PontoGpsArea sede = getPontoGpsAreaSede();
+		if (area != null) {
+			pontos.add(area);
+		}
+		if (sede != null && sede != area) {
+			pontos.add(sede);
+		}
+		return pontos;
 	}
 	public UnidadeMedida getUnidadeMedidaArea() {
 		return unidadeMedidaArea;
